When the app user is saved and sent to the user API, a failed send disappears without a trace. updateAndSendAppUserToApi runs its callback either way, so a screen can tell the user that a new nickname or phone number is stored while the server still has the old one. updateAppUserWithContext and sendAppUser have the same gap. Callers should be able to ask to be told the Failure when sending the app user fails. This must be optional: existing Kotlin and Java calls keep compiling and behave as before, and the local save is kept.

sendAppUser hands an AppUserTransfer to userApiFacade.setAppUser with two handlers. The first is AppUserTransferCallback, which deals with the answer. The second is an empty lambda, so whatever the API reports when the call goes wrong is dropped there. Both methods that save a user and then send it end in sendAppUser, so neither of them can pass on something it never receives. That empty lambda is the cause, and the public methods above it only need a way to carry a handler down to it.

The effect is clearest in updateAndSendAppUserToApi. It saves tempAppUser through fillLocalesAndSave, calls refreshUserSettings and sendAppUser, and then runs callback on the main dispatcher. Suppose tempAppUser has the nickname "newname", the request is complete, and the device is offline. Under the present lines, the cache holds "newname", callback runs, and the caller hears nothing more, exactly as it would after a successful send. With a failure handler supplied, the save and callback happen in the same way, but the handler also receives the Failure, so the screen can offer a retry. If the same request succeeds, the handler is never called.

I want this to be an option on the existing methods, not a change to what callback means. Delaying callback until the API answers would look tidy, but it would change the timing for every current caller, and a caller that closes a screen in callback would wait on the network. Keeping callback as the signal that the local work is done, and adding a separate signal for a failed send, leaves those callers alone. The two signals are independent, so the failure may arrive before or after callback, and the comment should say so.

The shape of the signatures needs care. For sendAppUser and updateAppUserWithContext, a last parameter with an empty default is safe, because neither takes a lambda today. PermissionRequester calls updateAppUserWithContext with a context and a user, and that call still compiles and still ignores failures. Some callers in this program are written in Java, which does not see Kotlin default arguments, so I mark both methods with @JvmOverloads to keep the shorter signatures available there.

updateAndSendAppUserToApi cannot be treated the same way. If a defaulted handler came after callback, a call with a trailing lambda would bind that lambda to the new parameter and leave callback missing. If it came between the two, a call passing callback as the second positional argument would break. A separate three-parameter overload avoids both problems: the two-parameter form stays as it is and delegates with an empty handler. Callback stays last in the longer form, so it can still be written as a trailing lambda.

There is one case the handler should not claim to cover. sendAppUser sends nothing when the token is missing or when userId, nickname or preferredLanguages is null. No request is made then, so there is no Failure to pass on, and inventing one would blur a skipped send with a failed one. I document that a skipped send does not call the handler. The handler also concerns only the app user: in updateAppUserWithContext, the outcome of sendDeviceParameters stays outside it, and the comment should state that too.

The handler is passed straight to setAppUser without switching dispatcher. It therefore runs on whatever thread the facade uses for failures, which is probably the same as for the other facade calls that take a failure handler, but this still has to be checked before a screen touches views in it. I also take the last parameter of setAppUser to accept a Failure, as the class's other failure callbacks do. The local save is not undone on failure, because the stored user is what a later sendAppUser would send again.

A test should use a fake facade whose setAppUser calls its last argument with a known Failure. It should pin down that the three-parameter form delivers that Failure and also runs callback, and that the two-parameter form runs callback without throwing. With a null nickname, sendAppUser should neither reach the facade nor call the handler. A similar case for updateAppUserWithContext should check that the Failure arrives after the new user is cached.

@@ -5,7 +5,9 @@
  * Several methods read only the cached appUser and do nothing when it, its userId or its apiToken
  * is missing. fetchHomeSpace hands the parts of one API response to the show, chat, invitation,
  * publisher and event type services. The update methods do their work on a GlobalScope IO
- * coroutine and call back on the main dispatcher.
+ * coroutine and call back on the main dispatcher. The methods that send the app user can take a
+ * failureCallback, which receives the Failure when that API call fails; the locally saved user is
+ * kept in that case.
  */
 package app.sync
 
@@ -175,17 +177,32 @@
     }
 
     /**
+     * Saves and sends tempAppUser without reporting a failed send. Callers that need to know about
+     * it use the overload with a failureCallback.
+     */
+    fun updateAndSendAppUserToApi(tempAppUser: AppUser, callback: () -> Unit) {
+        updateAndSendAppUserToApi(tempAppUser, {}, callback)
+    }
+
+    /**
      * Order matters: fillLocalesAndSave stores tempAppUser in the cache, so the following
      * refreshUserSettings and sendAppUser act on the new user and its languages.
-     */
-    fun updateAndSendAppUserToApi(tempAppUser: AppUser, callback: () -> Unit) {
+     *
+     * callback does not wait for the API's answer. failureCallback is called if sending the app
+     * user fails, which can be before or after callback.
+     */
+    fun updateAndSendAppUserToApi(
+        tempAppUser: AppUser,
+        failureCallback: (Failure) -> Unit,
+        callback: () -> Unit
+    ) {
         synchronized(this) {
             GlobalScope.launch(Dispatchers.IO) {
                 fillLocalesAndSave(tempAppUser)
 
                 refreshUserSettings()
 
-                sendAppUser()
+                sendAppUser(failureCallback)
 
                 withContext(Dispatchers.Main) { callback() }
             }
@@ -247,13 +264,18 @@
     /**
      * sendDeviceParameters runs with the user still cached, before update stores the new one.
      * sendAppUser runs in update's callback on Main, after the new user is cached, so the new data
-     * is sent.
-     */
-    fun updateAppUserWithContext(context: Context, appUser: AppUser) {
+     * is sent. failureCallback covers only sendAppUser, not the device parameters.
+     */
+    @JvmOverloads
+    fun updateAppUserWithContext(
+        context: Context,
+        appUser: AppUser,
+        failureCallback: (Failure) -> Unit = {}
+    ) {
         synchronized(this) { GlobalScope.launch(Dispatchers.IO) {
             sendDeviceParameters(context)
             update(appUser) {
-                sendAppUser()
+                sendAppUser(failureCallback)
             }
         } }
     }
@@ -261,9 +283,11 @@
     /**
      * Sends nothing unless a token exists and userId, nickname and preferredLanguages are all
      * non-null; a missing publicId is sent as an empty string. The answer's publicId is stored
-     * (AppUserTransferCallback).
-     */
-    fun sendAppUser() {
+     * (AppUserTransferCallback). failureCallback receives the Failure of a request that was made;
+     * it is not called when nothing is sent.
+     */
+    @JvmOverloads
+    fun sendAppUser(failureCallback: (Failure) -> Unit = {}) {
         // A local copy, so the checks and the transfer fields all read one object.
         val currentUser = appUser
         if (currentUser != null && !currentUser.apiToken.isNullOrEmpty()) {
@@ -282,7 +306,7 @@
                             phoneNumber = phoneNumber,
                             preferredLanguages = preferredLanguages,
                             publicId = publicId ?: ""
-                        ), AppUserTransferCallback(this@AppUserService)) {}
+                        ), AppUserTransferCallback(this@AppUserService), failureCallback)
                 }
             }
         }
